When an electronic authorization in status R already carries an ID, the update gets the next letter after the latest ID on record. That works only up to Z. Once the latest ID ends in Z, or in any character beyond it, the authorization receives exactly the ID that was just found, so two updates share one identifier and can no longer be told apart. Every further update should get an ID of its own, sorting after the previous one, even if it becomes longer than today's. IDs issued before that point must come out as they do now.

The heart of the matter is what happens after findCurrentSAID answers. The present code looks at the length of the returned ID. Eleven characters or fewer means that a plain "A" is put at the end. Anything longer has its last character raised by one, but only when that character is at most 'Y'. There is no branch for the remaining case, so an ID that ends in 'Z' passes through untouched and is then written into serviceAuthFromFile.

That silent fall-through is the defect. The value being set is the very one the lookup has just reported as current, so the update takes an identifier that is already in use. Nothing in these lines signals it: no exception is thrown, and the assignment looks like any other. Whether the later save overwrites the earlier record or fails on a duplicate key depends on persistence code I would have to check, but neither outcome is acceptable.

It takes no exotic data to get there. The suffixes run from A to Z, which makes twenty-six updates for one authorization. The twenty-seventh is the first to collide, and every one after it collides as well, because the lookup presumably keeps returning the same ID ending in Z. A long-running authorization that is corrected often can plausibly reach that number.

Take a file ID of "12345". It is shorter than ten characters, so fillSpaces pads it with five spaces, and the U tag makes the key "12345     U". Suppose findCurrentSAID returns "12345     UB". Today the result is "12345     UC", and it stays so. Suppose instead that it returns "12345     UZ". Today the authorization is given "12345     UZ" again; with the new rule it is given "12345     UZA".

I want the series to continue by growing: after Z comes ZA, then ZB up to ZZ, then ZZA. The reason is ordering. A string that extends another sorts after it, so ZA follows Z, and raising the last letter moves further up from there. If findCurrentSAID picks the highest matching ID, which is probably how it defines current, it will find the extended ID next time without any change on its side.

The more familiar spreadsheet-style count, where Z is followed by AA, would break exactly that. AA sorts before B, so a lookup by highest value would still answer with Z, and each later update would be given AA over and over. It would move the collision by one step and leave it in place, which is why I reject it even though it reads more naturally.

Another possibility is to refuse the update with a ServiceAuthBusinessException once the letters are used up. That is honest, but it turns a legitimate correction into a failure that nobody can resolve except by altering stored identifiers. Continuing past 'Z' into the next character codes is no better, since the IDs would then end in brackets and other punctuation.

The growth has one cost I have to be open about: the ID becomes thirteen characters long at the first extension, and one longer each time a further Z is used up. These lines put no upper limit on the returned ID, and the check for more than eleven characters already accepts any longer value. The width of the database column and of any outgoing record still has to be checked before this goes live.

An extended ID coming back in a file causes no trouble here. The normalization cuts anything longer than ten characters to its first ten, so "12345     UZA" is reduced to the same padded base as "12345" and leads to the same key. The suffix is therefore never read from the incoming file, only from the lookup result, and its length has no influence on how the base is found.

For the structure, I prefer to take the step along the series out of execute. One small method separates the eleven-character key from the suffix, and a second one works on the suffix alone. The rule then reads as a rule, and it does not depend on the DAO or on the authorization object. Both methods are stateless, which suits the fact that SARulesFactory puts a single instance of this rule into its map.

The numbers deserve names at the same time, because they now carry a shared meaning. Ten is the width of the base, and eleven is that width plus the U tag, which is where the suffix starts. At present the two are independent literals in separate conditions. Deriving the second from the first keeps the split point tied to the padding and the cut, so they cannot drift apart.

I keep the other results deliberately. An ID of eleven characters or fewer still gets "A". A last character below 'Z' is still raised by one, and that includes characters that are not letters, such as a digit, because changing that is a separate question. Characters above 'Z', for example a lower-case letter, are left alone today and so collide in the same way; they fall into the new branch and get an "A" after them.

With that, the found ID and the assigned ID always differ. Either the last character changes or the length does, and there is no third path. That is the property I care about most, and it is worth stating in the comment next to the call. The class description should also spell out the order of the suffixes, since the step from Z to ZA is not something a reader would guess.

A test should drive execute with media type A, status R and a stubbed lookup. It should pin down that the bare key "12345     U" gives "12345     UA", that UB gives UC and UY gives UZ, so the existing range is protected. Then it should check that UZ gives UZA, UZA gives UZB and UZZ gives UZZA, and that each of these results compares greater than the ID it came from. An input longer than ten characters should confirm that the key passed to the lookup is still the first ten plus U.

@@ -25,10 +25,29 @@
 /** 
  *   When media type code is = to electronic (A), and  header status code is = R add the service authorisation id from the table of service 
  *   authorisations. 
+ *   <p>
+ *   An ID that is already present marks an update. Its new ID consists of ten characters, the tag U and a suffix. The suffixes of one
+ *   authorisation run from A to Z, then from ZA to ZZ, then on from ZZA, so they never run out and each one sorts after the one
+ *   before it.
  */
 public class SRA2001_1601_01_Interface implements SAInterfaceRule
 {
     final static EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_1601_01_Interface.class);
+
+    /** Number of characters an existing ID is padded or cut to before it is tagged. */
+    private final static int BASE_ID_LENGTH = 10;
+
+    /** Tag that follows the base ID of every update. */
+    private final static String UPDATE_TAG = "U";
+
+    /** Number of characters in front of the update suffix: the base ID and the tag. */
+    private final static int UPDATE_KEY_LENGTH = BASE_ID_LENGTH + UPDATE_TAG.length();
+
+    /** Letter that starts the update suffix, and each extension of it. */
+    private final static char FIRST_SUFFIX_LETTER = 'A';
+
+    /** Letter that cannot be raised any further, so that the suffix has to be extended. */
+    private final static char LAST_SUFFIX_LETTER = 'Z';
 
     @Override
     public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO,
@@ -94,9 +113,9 @@
 				
 				// Normalizes the ID to exactly ten characters before the U tag. "12345" is padded
 				// to "12345" plus five spaces, and a twelve-character ID is cut to its first ten.
-				if (serviceAuthID.length() < 10)
-				{
-					serviceAuthID = fillSpaces(serviceAuthID,10);
+				if (serviceAuthID.length() < BASE_ID_LENGTH)
+				{
+					serviceAuthID = fillSpaces(serviceAuthID, BASE_ID_LENGTH);
 					
 					if (LOGGER.isInfoEnabled())
 					{
@@ -104,9 +123,9 @@
 						LOGGER.info("Generated Auth Id for Reject fillSpaces serviceAuthID.length: " + serviceAuthID.length());
 					}
 				}
-				else if (serviceAuthID.length() > 10)
-				{
-					serviceAuthID = serviceAuthID.substring(0,10);
+				else if (serviceAuthID.length() > BASE_ID_LENGTH)
+				{
+					serviceAuthID = serviceAuthID.substring(0, BASE_ID_LENGTH);
 					
 					if (LOGGER.isInfoEnabled())
 					{
@@ -125,26 +144,12 @@
 				// The ten-character ID plus "U" gives an eleven-character key for findCurrentSAID.
 				// A data-access failure there is wrapped as ServiceAuthBusinessException in the
 				// catch below.
-				serviceAuthID = serviceAuthID.concat("U");
+				serviceAuthID = serviceAuthID.concat(UPDATE_TAG);
 				
 				serviceAuthID = saDao.findCurrentSAID(serviceAuthID);
-				// A returned ID longer than eleven characters has its last character raised by
-				// one, so a trailing 'B' becomes 'C'. A trailing 'Z', or any character above 'Y',
-				// is left as is. A returned ID of eleven characters or fewer gets "A" appended, so
-				// "12345     U" becomes "12345     UA".
-				if (serviceAuthID.length() > 11)
-				{
-					char lastLetter = serviceAuthID.charAt((serviceAuthID.length()-1));
-                    if (lastLetter <= 'Y' ) 
-                    {
-                        char newLetter = (char)(lastLetter+1);
-                        serviceAuthID = serviceAuthID.substring(0,serviceAuthID.length()-1) + newLetter;
-                    }
-				}
-				else
-				{
-					serviceAuthID = serviceAuthID.concat("A");
-				}
+				// The returned ID is moved one step along the update series. The result always
+				// differs from the returned ID, so an update never takes over an ID in use.
+				serviceAuthID = nextUpdateID(serviceAuthID);
 				
 				serviceAuthFromFile.setServiceAuthorizationID(serviceAuthID);
 				
@@ -165,6 +170,45 @@
 	    LOGGER.info("End  of SRA2001.1601.01 Rule Execution");
         return null;
     }
+
+	/**
+	 * Returns the update ID that follows currentID. An ID of eleven characters or fewer has no
+	 * suffix yet and gets the first one, so "12345     U" becomes "12345     UA". In a longer ID
+	 * everything after the eleventh character is the suffix, and only that part moves on.
+	 */
+	private String nextUpdateID(String currentID)
+	{
+		if (currentID.length() <= UPDATE_KEY_LENGTH)
+		{
+			return currentID + FIRST_SUFFIX_LETTER;
+		}
+
+		String updateKey = currentID.substring(0, UPDATE_KEY_LENGTH);
+		String suffix = currentID.substring(UPDATE_KEY_LENGTH);
+
+		return updateKey + nextSuffix(suffix);
+	}
+
+	/**
+	 * Returns the suffix that follows the given one, which must not be empty. The last character
+	 * is raised by one, so "B" becomes "C" and "ZA" becomes "ZB". If it is 'Z' or above, the
+	 * suffix is extended instead, so "Z" becomes "ZA" and "ZZ" becomes "ZZA".
+	 */
+	private String nextSuffix(String suffix)
+	{
+		int lastPosition = suffix.length() - 1;
+		char lastLetter = suffix.charAt(lastPosition);
+
+		if (lastLetter < LAST_SUFFIX_LETTER)
+		{
+			char newLetter = (char) (lastLetter + 1);
+			return suffix.substring(0, lastPosition) + newLetter;
+		}
+
+		// Extending keeps the order of the IDs: "ZA" sorts after "Z", whereas "AA" would sort
+		// before "B".
+		return suffix + FIRST_SUFFIX_LETTER;
+	}
 
 	/**
 	 * Appends spaces until the string reaches actualLen. A string already that long or longer is
